The progress ring on the download page jumps straight to each newly reported percent, so when reports arrive far apart it lurches forward in visible steps. We want it to move smoothly from where it is to the new percent, in about a quarter of a second. A repeated report of the same percent must not slow it down, and a lower percent should still show at once. A new download must start from an empty ring, and the finish sequence must never begin with the ring short of the last reported percent. Percents outside 0..100 stay ignored.

The ring is a Lottie view whose position is a frame number. Today progressDownloadAnimation turns a percent into a frame at 1.8 frames per percent and hands the rounded result directly to setFrame. Nothing happens between two reports: the ring stands still, then appears at its next position. The cause is simply that the last displayed position plays no part in the drawing of the next one, so the smoothness of the page depends entirely on how often a percent arrives.

Two reports show the difference. For 33 the product is 59.4, which rounds to frame 59; for 50 it is frame 90. With the present code the second call skips 31 frames in one go. With the new code the ring at 59 starts a 250 ms run to 90 and passes through frames in between. If a report of 100 arrives while it is at, say, frame 80, the run to 90 is cancelled and a new one goes from 80 to 180, so there is no jump backwards and no waiting for the earlier target first.

I use a platform ValueAnimator over integers, because setFrame takes an integer and the animator can be retargeted from any point. Letting the Lottie view play between frames itself would be the other candidate, but then its own playback range would have to be managed beside the direct setFrame calls that the rewind needs. The easing reuses the PathInterpolator class that this page already relies on, with a curve that moves quickly at first. That matters when reports come close together: a curve with a slow start would be restarted again and again in its slow part, and the ring would trail far behind.

The animator needs a start value, so I keep the frame last shown in a field, written by one small helper that also calls setFrame. Asking the view for its frame is possible, but a Lottie view may still be loading its composition when the first reports come in, and its answer then need not match what was last requested. An own field gives the same answer in either case.

Repeated percents need care. A download can plausibly report 50 several times in a row, and restarting the 250 ms run each time would push the arrival at frame 90 further out. So I remember the target and return early when a run to that same frame is still in progress. A target at or below the shown frame is drawn immediately, as it is today; a ring that winds backwards slowly would look like lost progress, and percent 0 keeps meaning frame 0 straight away.

Two other moments have to know about the running animator. startDownloadAnimation rewinds to frame 0, and a run left from an earlier download would otherwise pull the ring forward again right after the rewind, so it is cancelled first. finishInstallAnimation must not start while the ring is still on its way: the animator is ended there, which delivers its final value at once. A report of 100 followed immediately by the finish therefore has frame 180 in place before the sequence goes on.

What a caller can notice is that the ring is no longer at its new frame when progressDownloadAnimation returns. The constructor keeps its two parameters, so the factory that builds this class with a context and a listener is unaffected. An animator also has to be started on a thread with a looper. These calls touch views, so they probably come from the main thread already, but that still has to be checked at the place where progress is delivered.

A test should drive the main looper's clock and pin down that 33 then 50 ends on frame 90 after 250 ms, that a second 50 halfway through does not delay this, and that 20 after 50 shows frame 36 at once. It should also check that -1 and 101 change nothing, that a restart mid-run stays on frame 0, and that calling the finish right after 100 leaves frame 180.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -36,6 +37,9 @@
      * its parity carries across the whole pulse.
      */
     private var mRepeatCount = 0 // waiting animation repeat count
+    private var mProgressAnimator: ValueAnimator? = null // moves progressVi between two percents
+    private var mShownFrame = 0 // frame last given to progressVi
+    private var mTargetFrame = 0 // frame that mProgressAnimator is heading for
 
     override val TAG: String = "DefaultDownloadVI"
 
@@ -70,7 +74,10 @@
         mProgressTextLayout?.visibility = View.VISIBLE
         mProgressVi?.visibility = View.VISIBLE
         // Rewinds the progress Lottie to frame 0 so a repeated download starts from the beginning.
-        mProgressVi?.setFrame(0)
+        // A move left over from an earlier download is cancelled so it cannot pull the ring on.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        showProgressFrame(0)
     }
 
     // startPageFadeoutAnimation - nothing to do
@@ -83,8 +90,39 @@
         // 33 gives 59.4 and then 59, and 100 gives 180.
         if (progress in 0..100) {
             val frame: Int = (progress * 1.8).roundToInt()
-            mProgressVi?.setFrame(frame)
-        }
+            moveProgressTo(frame)
+        }
+    }
+
+    // moveProgressTo - move progressVi smoothly forward to the given frame
+    private fun moveProgressTo(frame: Int) {
+        // The same percent may be reported again on the way; a restart would only delay arrival.
+        if (mProgressAnimator?.isStarted == true && frame == mTargetFrame) {
+            return
+        }
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mTargetFrame = frame
+        // Only forward moves are animated; a lower percent is shown at once.
+        if (frame <= mShownFrame) {
+            showProgressFrame(frame)
+            return
+        }
+        val progressAnim = ValueAnimator.ofInt(mShownFrame, frame)
+        // Fast at first, so the ring keeps up when reports retarget it in quick succession.
+        progressAnim.interpolator = PathInterpolator(0.32f, 0.94f, 0.60f, 1.00f)
+        progressAnim.duration = 250L
+        progressAnim.addUpdateListener { animation ->
+            showProgressFrame(animation.animatedValue as Int)
+        }
+        mProgressAnimator = progressAnim
+        progressAnim.start()
+    }
+
+    // showProgressFrame - draw the frame and remember it as the start of the next move
+    private fun showProgressFrame(frame: Int) {
+        mShownFrame = frame
+        mProgressVi?.setFrame(frame)
     }
 
     // wait for install complete
@@ -116,6 +154,8 @@
     // finishInstallAnimation - start animation sequence at last
     override fun finishInstallAnimation() {
         AppLogger.i(TAG, "finishInstallAnimation", "starts ... isAnimationStarted : $isAnimationStarted")
+        // Puts the ring on its last reported percent before the finish goes on.
+        mProgressAnimator?.end()
         if (isAnimationStarted) {
             // Fallback: if the chain below stalls, finishRunnable still runs after
             // END_ANIMATION_WAIT_TIME, which is 4000 ms after init; the last step removes this
